Serializing a RatePersonFault only produces correct XML when the caller names the outer element with MY_QNAME's own prefix and namespace. With any other name, the "message" child has no declared prefix for its namespace, so a non-repairing StAX writer probably rejects it. Also, when a type attribute is requested, its value still uses the literal ns2 prefix, which may be undeclared or bound to another namespace. Serialization should declare whatever prefixes it needs, whatever outer name is passed. The output for the usual MY_QNAME case must stay exactly as it is today.

Today serialize opens the outer element with the caller's QName and declares that prefix. It then writes the "message" child with the two-argument writeStartElement(namespaceURI, "message"), which leaves it to the writer to find a prefix. When the caller passes MY_QNAME, as the existing callers and tests do, the outer element has just declared ns2 for the element's namespace, so the child comes out as ns2:message and everything lines up.

The trouble starts as soon as the outer name differs. Take parentQName = {urn:other}Fault with prefix f, and serializeType false. The outer tag becomes f:Fault with xmlns:f="urn:other". Then writeStartElement is asked for the element's own namespace, which nothing has declared. Under the StAX contract, a writer that is not repairing namespaces has no prefix to use and refuses the call. That probably covers most writers handed to this method. So a perfectly valid bean fails to serialize only because of the name it is wrapped in.

The type attribute has a second, quieter defect. The value is built as MY_QNAME.getPrefix() + ":" + MY_QNAME.getLocalPart(), and the existing comment admits the prefix is never bound. If the caller's prefix is ns2 but its namespace is urn:other, the attribute reads xsi:type="ns2:RatePersonFault". That resolves to {urn:other}RatePersonFault, a different type, and no exception is raised. With any other prefix, ns2 is simply undeclared and the document is not namespace-well-formed. The xsi prefix is also declared unconditionally, even when the writer already has a binding for that namespace.

The class already has the right set of helpers for this: writeStartElement with a preferred prefix, writeAttribute by namespace, writeQNameAttribute, registerPrefix and generatePrefix. Each of them only throws an Error today, so nothing can use them. I would rather give them real bodies and route serialize through them than inline prefix bookkeeping into serialize. Their signatures already express the three questions serialize has to answer: which prefix the child uses, which prefix the type value uses, and which prefix the xsi attribute uses. The signatures stay as they are.

I considered making the outer element go through the new writeStartElement helper too. I keep the outer element as it is. It always declares its own prefix, so it can never be unbound, and leaving it alone guarantees the start tag callers get today. The outer element gains one thing: after writeNamespace it records the binding with setPrefix, or setDefaultNamespace when the prefix is empty. The later getPrefix lookups then see it even on writers where writeNamespace alone does not update the context.

generatePrefix picks a preferred prefix: "xsi" for the schema-instance namespace, MY_QNAME's prefix for the element's own namespace when that prefix is non-empty, and "ns" otherwise. A preference is not enough, because the writer may already use that prefix for something else. The ns2-bound-to-urn:other case shows this. A new private freePrefix therefore asks the writer's NamespaceContext whether the preferred prefix is bound to a non-empty namespace. If it is, freePrefix appends 1, 2 and so on until it finds a free one. Both a null and an empty return from getNamespaceURI count as unbound, since implementations differ there.

registerPrefix returns the prefix the writer already has for a namespace, including the empty default prefix. Only when there is none does it declare a free prefix on the current element and record it. An empty namespace returns the empty prefix and declares nothing, because xmlns:ns="" is not allowed. writeQNameAttribute uses registerPrefix for the QName's namespace, builds "prefix:local" (or just the local part when the prefix is empty), and hands the value to the four-argument writeAttribute.

Attributes need their own rule, because a default namespace never applies to them. So the four-argument writeAttribute treats both a null and an empty prefix as "no usable binding" and declares a free prefix in that case. For the schema-instance namespace that will normally be "xsi" again, so the attribute still reads xsi:type. An attribute without a namespace is written plainly.

The element helper writeStartElement reuses an existing binding when the writer has one. Otherwise it takes the caller's preferred prefix, falling back to generatePrefix when that is empty, makes it free, writes the start tag with it, and declares and records it on that element. Because it checks the context before opening the tag, it also avoids shadowing a prefix an ancestor uses for another namespace.

For the usual call serialize(MY_QNAME, writer, true) on a fresh writer, the steps are these. The outer tag is ns2:RatePersonFault with xmlns:ns2 for the element's namespace, and ns2 is now recorded. registerPrefix finds ns2 already bound, so the value is "ns2:RatePersonFault". writeAttribute finds no xsi binding, declares xmlns:xsi and writes xsi:type. The child finds ns2 bound and is written as ns2:message. Declarations, attribute and child appear in the same order as today, so the pull-parser round trip and the parse assertion in the existing test should be unaffected. The null check still runs before any write, so the null-message test still gets its ADBException with an untouched writer.

For serialize({urn:other}Fault with prefix ns2, writer, true), the outer tag declares xmlns:ns2="urn:other". registerPrefix finds no prefix for the element's namespace. Its preferred ns2 is taken, so it declares xmlns:ns21 on the outer element, and the attribute becomes xsi:type="ns21:RatePersonFault". The child then finds ns21 already bound and becomes ns21:message. With serializeType false, the child instead declares xmlns:ns21 on itself. Either way Factory.parse accepts the result, since it checks only the child's namespace and local name and never the outer name.

Some output can change on writers that already carry bindings from enclosing elements. If xsi is already bound above, it is no longer declared a second time. Those documents carry the same names and attribute values, just without a redundant declaration. getOMElement and getPullParser always pass MY_QNAME through ADBDataSource, so their streams should stay as they are.

Two comments need updating. The one above the type block says the prefix is written as a literal and never bound, which stops being true, so it should describe the new behaviour. The new helpers get short notes explaining why the attribute path refuses the default prefix. writeQName, writeQNames and the five-argument writeAttribute are not involved and stay as they are.

Tests should pin down three things. First, the MY_QNAME case still yields byte-identical output with and without the type attribute. Second, a foreign outer name with a clashing ns2 prefix yields a document in which the xsi:type value resolves to the element's own namespace, and which Factory.parse reads back to the same message. Third, a foreign outer name without the type attribute no longer throws on a non-repairing writer.

@@ -61,20 +61,35 @@
 		// child's namespace come from MY_QNAME.
 		xmlWriter.writeStartElement(parentQName.getPrefix(), parentQName.getLocalPart(), parentQName.getNamespaceURI());
 		xmlWriter.writeNamespace(parentQName.getPrefix(), parentQName.getNamespaceURI());
-		// With the default ns2 prefix the type attribute reads xsi:type="ns2:RatePersonFault". The
-		// prefix is written as a literal and is not bound by this method.
+		// Record the binding as well, so the prefix lookups below see the outer element's prefix.
+		if (parentQName.getPrefix().length() > 0) {
+			xmlWriter.setPrefix(parentQName.getPrefix(), parentQName.getNamespaceURI());
+		} else {
+			xmlWriter.setDefaultNamespace(parentQName.getNamespaceURI());
+		}
+		// The type value uses whatever prefix MY_QNAME's namespace has at this point. If the caller's
+		// name left it unbound, or took ns2 for another namespace, a free prefix is declared on the
+		// outer element first. With parentQName == MY_QNAME it reads xsi:type="ns2:RatePersonFault".
 		if (serializeType) {
-			xmlWriter.writeNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-			xmlWriter.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "type", MY_QNAME.getPrefix() + ":" + MY_QNAME.getLocalPart());
-		}
-		xmlWriter.writeStartElement(MY_QNAME.getNamespaceURI(), "message");
+			writeQNameAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", MY_QNAME, xmlWriter);
+		}
+		// The child reuses the bound prefix for its namespace, or declares one on itself.
+		writeStartElement(MY_QNAME.getPrefix(), MY_QNAME.getNamespaceURI(), "message", xmlWriter);
 		xmlWriter.writeCharacters(localMessage);
 		xmlWriter.writeEndElement();
 		xmlWriter.writeEndElement();
 	}
 
 	static String generatePrefix(java.lang.String namespace) {
-		throw new Error("Unresolved compilation problems: \n\tjava cannot be resolved to a type\n\tjava cannot be resolved to a type\n\torg cannot be resolved\n");
+		// Preferred prefix for a namespace this class has to declare itself. freePrefix changes it
+		// when the writer already uses it for another namespace.
+		if ("http://www.w3.org/2001/XMLSchema-instance".equals(namespace)) {
+			return "xsi";
+		}
+		if (namespace.equals(MY_QNAME.getNamespaceURI()) && MY_QNAME.getPrefix().length() > 0) {
+			return MY_QNAME.getPrefix();
+		}
+		return "ns";
 	}
 
 	void writeAttribute(java.lang.String prefix, java.lang.String namespace,
@@ -87,21 +102,46 @@
 	void writeAttribute(java.lang.String namespace, java.lang.String attName,
 			java.lang.String attValue, javax.xml.stream.XMLStreamWriter xmlWriter)
 			throws javax.xml.stream.XMLStreamException {
-		throw new Error("Unresolved compilation problems: \n\tjava cannot be resolved to a type\n\tjava cannot be resolved to a type\n\tjava cannot be resolved to a type\n\tjavax cannot be resolved to a type\n\tjavax cannot be resolved to a type\n");
+		if (namespace.length() == 0) {
+			xmlWriter.writeAttribute(attName, attValue);
+			return;
+		}
+		// A default namespace never applies to attributes, so an empty prefix counts as unbound.
+		java.lang.String prefix = xmlWriter.getPrefix(namespace);
+		if (prefix == null || prefix.length() == 0) {
+			prefix = freePrefix(xmlWriter, generatePrefix(namespace));
+			xmlWriter.writeNamespace(prefix, namespace);
+			xmlWriter.setPrefix(prefix, namespace);
+		}
+		xmlWriter.writeAttribute(prefix, namespace, attName, attValue);
 	}
 
 	void writeStartElement(java.lang.String prefix, java.lang.String namespace,
 			java.lang.String localPart,
 			javax.xml.stream.XMLStreamWriter xmlWriter)
 			throws javax.xml.stream.XMLStreamException {
-		throw new Error("Unresolved compilation problems: \n\tjava cannot be resolved to a type\n\tjava cannot be resolved to a type\n\tjava cannot be resolved to a type\n\tjavax cannot be resolved to a type\n\tjavax cannot be resolved to a type\n\tjava cannot be resolved to a type\n");
+		java.lang.String writerPrefix = xmlWriter.getPrefix(namespace);
+		if (writerPrefix != null) {
+			xmlWriter.writeStartElement(writerPrefix, localPart, namespace);
+			return;
+		}
+		if (prefix == null || prefix.length() == 0) {
+			prefix = generatePrefix(namespace);
+		}
+		// Checked before the tag opens, so an ancestor's binding of the same prefix is not shadowed.
+		prefix = freePrefix(xmlWriter, prefix);
+		xmlWriter.writeStartElement(prefix, localPart, namespace);
+		xmlWriter.writeNamespace(prefix, namespace);
+		xmlWriter.setPrefix(prefix, namespace);
 	}
 
 	void writeQNameAttribute(java.lang.String namespace,
 			java.lang.String attName, javax.xml.namespace.QName qname,
 			javax.xml.stream.XMLStreamWriter xmlWriter)
 			throws javax.xml.stream.XMLStreamException {
-		throw new Error("Unresolved compilation problems: \n\tjava cannot be resolved to a type\n\tjava cannot be resolved to a type\n\tjavax cannot be resolved to a type\n\tjavax cannot be resolved to a type\n\tjavax cannot be resolved to a type\n\tjava cannot be resolved to a type\n\tjava cannot be resolved to a type\n\tjava cannot be resolved to a type\n");
+		java.lang.String qnamePrefix = registerPrefix(xmlWriter, qname.getNamespaceURI());
+		java.lang.String value = qnamePrefix.length() > 0 ? qnamePrefix + ":" + qname.getLocalPart() : qname.getLocalPart();
+		writeAttribute(namespace, attName, value, xmlWriter);
 	}
 
 	void writeQName(javax.xml.namespace.QName qname,
@@ -118,8 +158,34 @@
 
 	java.lang.String registerPrefix(javax.xml.stream.XMLStreamWriter xmlWriter,
 			java.lang.String namespace) throws javax.xml.stream.XMLStreamException {
-		throw new Error("Unresolved compilation problem: \n\tjavax cannot be resolved to a type\n");
-
+		// Returns the prefix already bound to namespace, which may be the empty default prefix, or
+		// declares a free one on the current element.
+		if (namespace.length() == 0) {
+			return "";
+		}
+		java.lang.String prefix = xmlWriter.getPrefix(namespace);
+		if (prefix == null) {
+			prefix = freePrefix(xmlWriter, generatePrefix(namespace));
+			xmlWriter.writeNamespace(prefix, namespace);
+			xmlWriter.setPrefix(prefix, namespace);
+		}
+		return prefix;
+	}
+
+	private static java.lang.String freePrefix(javax.xml.stream.XMLStreamWriter xmlWriter,
+			java.lang.String preferred) {
+		// Appends 1, 2, ... to the preferred prefix until the writer has no non-empty namespace
+		// bound to it. Both null and "" from the context count as unbound.
+		javax.xml.namespace.NamespaceContext context = xmlWriter.getNamespaceContext();
+		java.lang.String prefix = preferred;
+		for (int i = 1; context != null; i++) {
+			java.lang.String bound = context.getNamespaceURI(prefix);
+			if (bound == null || bound.length() == 0) {
+				break;
+			}
+			prefix = preferred + i;
+		}
+		return prefix;
 	}
 
 	public static class Factory {
